Changing the highlighted layout in the picker is heavier and less safe than it needs to be. Each click rebinds both affected rows completely, so their collage previews are rebuilt and redrawn even though only the selection background changes. Clicking the selected row refreshes it twice. If there was no valid previous selection, such as -1 or an index past the end of a list that has shrunk, the adapter still asks RecyclerView to refresh that non-existent row.

A selection change should refresh only the highlight, once per affected row, and only for rows that exist. The hosting screen should also have one call that stores a new selection and updates the rows. The existing store-only setter and the listener callback must keep working as they do.

The adapter fills each cell with a SquarePuzzleView and a separate selection view whose background marks the chosen layout. onBindViewHolder does everything in one pass. It turns on inner and outer lines, switches touch off, hands over the row's PuzzleLayout, sets the puzzle_line colour and line size 6, and then picks the selected or unselected drawable depending on whether the row equals selectedPosition. The comments explain why everything is reapplied: a recycled cell may have shown another layout.

That reasoning holds for a real rebind. It does not hold for a selection change. When a row is clicked, onClick stores the new index and calls notifyItemChanged(position) and notifyItemChanged(oldPosition) with no payload. RecyclerView treats those as full changes and runs the whole bind again on both rows. Both puzzle views therefore get setPuzzleLayout and all the line settings again, which probably makes them rebuild their areas and invalidate, only so that one background drawable can be swapped. The change animation also runs over the whole cell instead of just the highlight.

The click path has two smaller flaws. When the user taps the row that is already selected, position and oldPosition are equal, so the same row is notified twice; the existing comment admits this. Nothing checks oldPosition against the list either. The fragment builds the adapter with a position it supplies, and that may well be -1 for "nothing chosen yet". The layouts list is final as a reference, but the comment on the fields says its contents may change. So oldPosition can be negative or past getItemCount(), and the adapter still passes it to notifyItemChanged. That asks RecyclerView to update a row that is not there. At best this does nothing useful, and at worst it confuses the adapter's update bookkeeping.

setSelectedPosition adds a gap of its own. It only stores the index, and its javadoc tells the caller to notify rows. A caller that wants to move the highlight from code therefore has to repeat what onClick does: remember the old index, store the new one, and notify both rows, getting the bounds and the duplicate case right each time. The adapter is the natural owner of that logic.

My plan is to use RecyclerView's payload mechanism for highlight-only updates. A private marker object, PAYLOAD_SELECTION, is sent with notifyItemChanged whenever only the selection moves. I then override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, I rebind only the background. Otherwise I fall back to the existing full bind. The background logic moves into a small bindSelection method so that both paths share the same expression, and the comment about picking a drawable in both cases goes with it, since it is still true there. RecyclerView hands over an empty payload list whenever it cannot keep the old content, for example after a full notify, after recycling, or after a dataset change. In those cases the full bind still runs, so the "recycled cell may have shown another layout" guarantee stays intact.

I check that every payload is the marker, not just that the list is non-empty. If some future caller notifies the same row with a different payload in the same frame, RecyclerView merges the payloads into one list. A mixed list should then get the safe full bind, not a partial one that silently ignores the other reason. Comparing by identity against a private object keeps any other caller from faking the marker by accident.

For moving the selection I add a public moveSelection(int). It stores the index, notifies the new row, and notifies the old row only if it differs. Both notifications go through a private notifySelectionChanged that skips any index below zero or at or above layouts.size(). onClick then calls moveSelection(position) and, as before, calls the listener with layouts.get(position) and position. The listener is still invoked when the already-selected row is clicked. The fragment implements onPuzzleSelected and may rely on being told about repeated taps, and nothing here justifies taking that away. I reword the onClick comment to say the row is now redrawn once. The order of notifications stays new row first, then old row, as today.

I considered changing setSelectedPosition itself to notify. That would silently change its documented contract. A caller that already notifies after calling it would then trigger extra updates, and a caller that sets it before the RecyclerView is attached would notify too early. Keeping it as a plain store and pointing to the new method from its javadoc leaves every current use valid and gives new code a better path. I also keep selectedPosition and listener as public fields, because the fragment assigns adapter.listener directly, and the constructor is unchanged.

The other route the code suggests is to keep full notifications and have the full bind skip setPuzzleLayout when the layout is already the same. That would mean tracking the bound layout per holder and trusting that the other setters are cheap. It would also still run the change animation over the whole cell. Payloads are the mechanism RecyclerView provides for exactly this kind of partial update, and they keep the full bind simple.

Two examples. Take ten layouts with selectedPosition 3, and suppose the user taps row 7. Today, notifyItemChanged(7) and notifyItemChanged(3) both run the full onBindViewHolder, so both puzzle views get their layout, lines, colour and size again, and row 7 turns selected while row 3 turns unselected. With the new code, moveSelection(7) sends notifyItemChanged(7, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). The payload overload sees only the marker and calls bindSelection, so the same two backgrounds change and the puzzle views are left alone. Now suppose the adapter was built with -1 and the user taps row 2. Today that yields notifyItemChanged(2) and notifyItemChanged(-1). Afterwards only row 2 is notified, and the -1 is stored as the old index and then dropped by the bounds check. Tapping row 2 again produces one notification instead of two, and the listener still receives layout 2 and index 2.

Out-of-range values passed to moveSelection are stored as they are, just as setSelectedPosition does. No row matches them, so no row shows a highlight, and no notification is sent for them. I document this on the method, because -1 as "clear the selection" then works naturally. The class header comment also has to change: it currently says a click redraws the new and old rows, and it should now say that only their highlight is refreshed.

A test should pin down several things. The payload path must leave the puzzle view's layout untouched while flipping the background. An empty payload list must still run the full bind. A mixed payload list must fall back to the full bind. moveSelection must notify each valid row exactly once and never notify an index below 0 or at or past the item count. A click on the selected row must produce one change notification and one listener call.

@@ -2,7 +2,8 @@
  * Shows collage layout previews in SquarePuzzleView cells and highlights one chosen layout. Each
  * bind sets the cell up as a static preview: inner and outer lines drawn, touch turned off, the
  * row's layout, the puzzle_line colour and a line size of 6. A click moves selectedPosition,
- * redraws the new and old rows, and passes the layout and index to the listener.
+ * refreshes only the highlight of the new and old rows (the previews are not set up again), and
+ * passes the layout and index to the listener.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
     public final List<PuzzleLayout> layouts;
     public int selectedPosition;
 
+    /**
+     * Payload sent with row notifications when only the highlight changes, so the bound
+     * SquarePuzzleView keeps its layout instead of being set up and redrawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PuzzleLayoutAdapter(Context context, List<PuzzleLayout> layouts, int selectedPosition) {
         this.context = context;
@@ -62,6 +68,28 @@
         holder.puzzleView.setPuzzleLayout(layout);
         holder.puzzleView.setLineColor(ContextCompat.getColor(context, R.color.puzzle_line));
         holder.puzzleView.setLineSize(6);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PuzzleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only payload needs just the background; anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(PuzzleViewHolder holder, int position) {
         // The background is chosen in both cases so that a recycled row drops an old highlight.
         holder.selectionView.setBackgroundResource(position == selectedPosition
                 ? R.drawable.bg_layout_selected
@@ -71,9 +99,27 @@
 
     /**
      * Only stores the index; the caller must notify rows to redraw the highlight.
+     * Use {@link #moveSelection(int)} to store it and refresh the affected rows together.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the index and redraws only the highlight of the new and old rows, each once.
+     * Indices outside the list, such as -1 for no selection, are stored but no row is notified
+     * for them.
+     */
+    public void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(position);
+        if (oldPosition != position) notifySelectionChanged(oldPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= layouts.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public PuzzleLayoutAdapter setOnPuzzleSelectedListener(OnPuzzleSelectedListener listener) {
@@ -107,13 +153,9 @@
             int position = getBindingAdapterPosition();
             if (position < 0) return;
 
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-
-            // Clicking the row that is already selected notifies that row twice and still calls
-            // the listener.
-            PuzzleLayoutAdapter.this.notifyItemChanged(position);
-            PuzzleLayoutAdapter.this.notifyItemChanged(oldPosition);
+            // Clicking the row that is already selected redraws its highlight once and still
+            // calls the listener.
+            moveSelection(position);
             if (listener != null) listener.onPuzzleSelected(layouts.get(position), position);
         }
     }
